Picks made in edit mode on the face label screen are too easy to lose. If the user has picked labels and the list is fetched again, for instance after enrolling a new person, every pick disappears although edit mode is still on. If the system recreates the fragment, for instance on rotation, edit mode is gone as well. Please let edit mode and the picked labels survive both a new fetch and recreation of the fragment. Labels that no longer come back should simply stop being picked, and leaving edit mode must still drop every pick.

The pick state lives in two places: the private `editing` flag on the fragment, and the `isSelected` flag on each `FaceLabelModel` in `lists`. `selectedModels` filters `lists` on that second flag each time it is read. Both are plain in-memory state, and neither is tied to anything that outlasts the model objects or the fragment instance.

The first loss happens in `reloadLabels`. Its `onSuccess` clears `lists` and adds a new `FaceLabelModel` for every returned bean. A new model presumably starts with `isSelected` false, because the constructor receives only the bean, so the picks go away with the old models. `editing` is not touched there, so the user remains in edit mode with nothing picked and no hint of why. The comment above `enroll` says that the labels are fetched again once the camera has the new face, so enrolling a person halfway through picking is enough to trigger this.

The second loss happens when the system recreates the fragment. `editing` starts as false, and nothing in the fragment's own setup stores or restores it or the picks. The enrolment screen makes this more likely, since the user is away in another activity for a while and the process may be reclaimed in the meantime.

Take labels with IDs 11, 12 and 13, edit mode on and 12 picked. The user enrols a person who gets ID 14, and the fetch answers with four beans. Under the present lines `lists` then holds four fresh models, `selectedModels` is presumably empty, and `editing` is still true. Under the new lines `onSuccess` collects the set containing "12" before clearing `lists`, and the new model for 12 gets `isSelected` set to true. The models for 11, 13 and 14 stay as constructed.

The cure for the fetch is to carry picks over by label ID, because the ID is the only thing that the old and new models of one person can be expected to share. Position does not work, since a newly enrolled label can shift the others. I could also merge the answer into the existing models instead of replacing them, but then names, order and removed labels would all need reconciling. Replacing the list and reapplying one flag is much simpler.

Recreation needs one more piece, because the picks are restored before there are any models to put them on. I keep the restored IDs in a private set, `restoredPicks`, until a fetch succeeds. `onCreate` fills it from the saved state, and `pickedIds` returns it together with the IDs of the models currently selected. The same function then serves both `onSaveInstanceState` and `reloadLabels`, so the two kinds of survival cannot drift apart. I choose `onCreate` over `onViewCreated` because it runs once per instance, while a view can be created several times for the same fragment.

With the earlier labels, rotating while 12 is picked saves true for edit mode and a list containing "12". Today the new instance comes up with `editing` false and no picks. With the change it comes up with `editing` true and `restoredPicks` containing "12", and the first successful fetch marks label 12 and empties the set. If the fragment is recreated again before that fetch answers, `lists` is still empty, but `pickedIds` still returns "12" from `restoredPicks`, so the pick is saved a second time.

I store the IDs as strings. The bundle needs a concrete type, and `toString()` gives a stable key whichever type the bean uses for `faceLabelID`. The keys are only ever compared with other keys made by the same helper, `labelKey`, so the conversion never reaches the camera or the cloud. This is transient instance state, not a stored format that other code depends on.

Several edge cases follow from the design. A picked label missing from the answer finds no match and is no longer picked, which is right for a label deleted elsewhere. The request asks for 1 and 100, which are probably the page and the page size, so a label beyond that range would lose its pick too, but it would also no longer be in the list. The picks are read when the answer arrives and not when the request starts, so a tap made while the fetch is running still counts. When the fetch fails, `onError` leaves `restoredPicks` alone, and a later successful fetch can still apply it.

Leaving edit mode needs care. Today it resets `isSelected` on every model in `lists`, and the comment there explains that a later delete must not act on picks that the user no longer sees. If the user leaves edit mode after recreation but before the labels arrive, those flags do not exist yet, and the pending IDs would come back as picks outside edit mode. So that branch also has to clear `restoredPicks`.

For callers the signature of `reloadLabels` stays the same. `FaceManagerFragment` creates a `FaceLabelFragment` and calls `reloadLabels` on it, and the one difference it can notice is that picks are still there afterwards, which is the point of the change. It is still worth checking how that parent attaches the fragment after its own recreation. If it always puts in its newly constructed instance instead of the one the fragment manager restores, the saved state never reaches the instance on screen, and only the survival across a fetch would take effect.

A test should pin down a fetch with 12 picked out of 11, 12 and 13, answered by 11, 12, 13 and 14, where `selectedModels` contains only 12 afterwards. A second one should answer without 12 and expect no picks. For recreation, it should save and restore the fragment, check that the pick appears after the fetch, and repeat this with a second recreation before the answer. The last case restores a pick, leaves edit mode before the answer, and expects nothing to be picked once the labels arrive.

@@ -5,7 +5,9 @@
  * all) answers through a callback that rewrites lists and then redraws, and the nested callback
  * classes reach back into the fragment's lists, adapter, loadingDialog and izjViewerAI. The
  * editing flag decides whether a tap toggles isSelected or opens the label's samples in
- * FaceManagerActivity, and selectedModels is rebuilt from those flags on each read.
+ * FaceManagerActivity, and selectedModels is rebuilt from those flags on each read. Edit mode and
+ * the picks outlive both a new fetch and a recreated fragment: picks are carried over by label ID,
+ * and IDs restored from the saved state wait in restoredPicks until a fetch brings their labels.
  */
 package com.torrelia.face_manage.fragment
 
@@ -39,6 +41,12 @@
 import s4.ValueCallback
 import app.callback.PairActionListener
 
+/** Saved instance state: whether edit mode was on. */
+private const val STATE_EDITING = "faceLabelEditing"
+
+/** Saved instance state: the IDs of the picked labels, as made by labelKey. */
+private const val STATE_PICKED_IDS = "faceLabelPickedIds"
+
 /**
  * The face labels (known people) of one device: tapping a label opens its samples; in edit mode
  * taps pick labels, which the user can delete, or the whole face library of the device goes. A long
@@ -67,6 +75,12 @@
      */
     private var editing = false
 
+    /**
+     * IDs picked before the fragment was recreated. They wait here because lists is still empty at
+     * that point; the first successful fetch turns them into isSelected flags and empties the set.
+     */
+    private val restoredPicks = HashSet<String>()
+
     /** A new person: the enrolment screen takes the face; the labels are fetched again once the camera has it. */
     private val enroll = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) reloadLabels()
@@ -78,6 +92,31 @@
      */
     val selectedModels: List<FaceLabelModel>
         get() = lists.filter { it.isSelected }
+
+    /** The ID of a label in the form used to match picks and to save them. */
+    private fun labelKey(bean: FaceLabelBean): String = bean.faceLabelID.toString()
+
+    /**
+     * The IDs of all picks: those flagged in lists and those still waiting for their labels.
+     */
+    private fun pickedIds(): Set<String> =
+        restoredPicks + selectedModels.map { labelKey(it.bean) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start: edit mode is off and nothing is picked.
+        if (savedInstanceState == null) return
+        editing = savedInstanceState.getBoolean(STATE_EDITING)
+        savedInstanceState.getStringArrayList(STATE_PICKED_IDS)?.let { restoredPicks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        // Includes picks whose labels have not arrived yet, so a second recreation during the
+        // fetch keeps them too.
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.torrelia.care.viewer.R.layout.face_label_fragment, container, false)
@@ -122,7 +161,11 @@
                 editing = !editing
                 // Leaving edit mode clears every pick, so a later delete cannot act on selections
                 // the user no longer sees.
-                if (!editing) lists.forEach { it.isSelected = false }
+                if (!editing) {
+                    lists.forEach { it.isSelected = false }
+                    // Restored picks still waiting for their labels must not come back later.
+                    restoredPicks.clear()
+                }
                 adapter.notifyDataSetChanged()
             }
             // With nothing picked the button does nothing; true here means only the picked labels.
@@ -198,13 +241,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Fetches the device's labels from the cloud again. */
+    /**
+     * Fetches the device's labels from the cloud again. Picked labels that come back stay picked;
+     * a pick whose label is missing from the result is dropped.
+     */
     fun reloadLabels() {
-        // The result replaces lists entirely instead of merging into it.
+        // The result replaces every model in lists; only the picks are carried over, by label ID.
         izjViewerAI.getFaceLabelList(1, 100, "", object : IFaceLabelCallback {
             override fun onSuccess(labels: List<FaceLabelBean>) {
+                // Read now rather than when the fetch started, so taps made meanwhile count, and
+                // before lists is cleared, because the flags live in its models.
+                val picked = pickedIds()
+                restoredPicks.clear()
                 lists.clear()
-                labels.forEach { lists.add(FaceLabelModel(it)) }
+                labels.forEach {
+                    val model = FaceLabelModel(it)
+                    if (labelKey(it) in picked) model.isSelected = true
+                    lists.add(model)
+                }
                 // On error the previous list stays on screen unchanged.
                 loadingDialog.dismiss()
                 refreshLabels()
